Content can only be downloaded one book at a time: loadBookText takes a single id, and every call starts a separate SpiceManager. A caller that wants several books has to loop, and is never told when the whole set is done or which books came back empty or failed.

Add ContentApi.loadBooksText, taking a context, a collection of book ids and an optional listener. It should share one manager across the set, ignore repeated ids, and report once which ids were stored and which were not. An empty collection reports straight away. loadBookText must behave as it does today.

Today loadBookText is built around exactly one book. It constructs a SpiceManager, starts it with the given context, queues one request, and stops the manager when that request completes. For one book this is a sound lifecycle. For a set of books, the only thing a caller can do is loop, and each turn of the loop brings up and tears down another manager.

The second gap is the outcome. A failure is printed and logged, a response without indexes simply returns, and a stored book is marked through BooksPersistor.add. None of these three endings goes back to whoever asked. The progress event posted on completion carries -1 for the book id, and nothing in its arguments separates a stored book from an empty or failed one. With one book on screen that may be tolerable; with ten, the caller cannot say what is still missing.

So I want a call that takes several ids, runs them over one manager, and says at the end which were stored. The existing call then becomes the one-book case of the same path: a singleton collection and no listener. That keeps a single implementation of the request handling. The details fragment and several tests call loadBookText with a context and an id, so that signature has to stay and has to go on doing the same thing.

The main choice is whether to queue all the books at once or chain them, each one starting when the previous one ends. Chaining looks gentler, but loadBookContent registers a request with BaseApplication under its book id only when it is called. A book still waiting its turn in a chain would have no registered request, so anything that looks requests up by id, probably cancellation, would not find it. Queuing them all up front registers every book immediately and leaves scheduling to the spice service, which exists for that.

With everything queued at once, the manager must not be stopped by the first request to finish, because stopping it detaches the listeners that are still waiting. I therefore keep a count of open requests per call, set to the number of books before anything is queued. Each completion lowers it, and only the one that reaches zero stops the manager. Because the count is fixed in advance, a very quick first request cannot bring it to zero while later books are still being queued.

It is tempting to hang the final report on the same completion hook, but I do not trust the order there. The base listener probably signals completion from inside its own success handling, which would mean completion arrives before this class has written anything to the persistors. A report sent from there could run ahead of the last book's storage. So I count outcomes separately: a book is settled at the point where its fate is known, and the report goes out when the settled ids add up to the size of the set.

There are four places where a fate becomes known. A failed request settles as not stored. A response whose indexes are null or empty settles as not stored just before the existing return. A response that reaches BooksPersistor.add settles as stored after that call. A null response, which currently falls through without doing anything, needs an else branch so that it settles as not stored; without it a set containing such a book would never be reported.

Take the single call loadBookText(app, 1500). Under the present lines, one manager is started, one request is queued, completion posts the event with -1 for 1500, and the manager is stopped. Under the new lines the set holds only 1500 and the open count starts at 1. The same event is posted, the count drops to 0, and the manager is stopped at that same point. The settled id goes into a list nobody reads, because the listener is null. The caller sees no difference.

Now take ids 1500, 1501 and 1500 again, where 1501 answers without indexes. Looping over the present method gives three managers and three downloads, two of them for the same book, and no word about 1501. Under the new call the repeated id is dropped, so two requests go over one manager. The first completion leaves the count at 1 and the manager running; the second brings it to 0 and stops it. The listener is called once, with 1500 in the first list and 1501 in the second.

Dropping repeats is more than thrift. Requests are registered by book id, so a second registration for the same book within one call would probably replace the first. A LinkedHashSet removes the repeats and keeps the order in which the caller gave the ids. The lists in the report follow the order in which books settle, which may differ from that, and I would not promise more.

An empty collection needs its own branch. With no requests there would be no completion, so a manager started for it would never be stopped, and no outcome would arrive to trigger the report. I return before creating the batch and hand the listener two empty lists, so a caller that waits for the report is not left hanging. That call is synchronous, unlike the normal case, and it seems a fair answer to a request for nothing.

On threads, RoboSpice delivers listener callbacks on the main thread by default, so plain fields are enough for the counters. I still have to check that AppSpiceService does not change that delivery. I also rely on the completion hook firing once per request. The present code makes the same assumption more loosely, since stopping twice would matter less there than a count that falls too fast.

I do not change what happens when a persistor throws. The exception leaves the success handler as it does now, that book is never settled, and the report is not sent. Turning it into a "not stored" entry would hide a real fault and alter the single-book behaviour. The second list also means only that this call stored nothing for a book; content saved by an earlier download may still be there, and the listener's comment says so.

Tests should pin down the one-book path first: one -1 event and the book marked, with no listener involved. For the set, I want a case mixing a good, an empty and a failed book, checking that the report comes once, after the good book has been stored, with every id in the right list. A repeated id should appear once in the report, an empty collection should report two empty lists, and a first request finishing early must not keep the later ones from being delivered.

@@ -3,6 +3,8 @@
  * own SpiceManager and queues the request through loadBookContent. On success it writes indexes,
  * chapters, subjects, H4 and H5 items to their persistors, then marks the book through
  * BooksPersistor.add. On completion it posts a progress event of -1 and stops the manager.
+ * loadBooksText does the same for several books over one shared manager, which the last completed
+ * request stops, and reports once which books were stored.
  * loadBookContent wraps a ContentDownloader for the book's content URL in a cached spice request
  * and registers it with BaseApplication under the book id.
  */
@@ -33,6 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Content api object, which knows how to retrieve Content
@@ -42,14 +49,82 @@
     private static final String TAG = ContentApi.class.getCanonicalName();
 
     /**
+     * Told once about the outcome of a loadBooksText call. An id in notStoredIds means that this
+     * call stored nothing for the book, content of an earlier download may still exist.
+     */
+    public interface BooksTextListener {
+
+        void onBooksTextLoaded(List<Integer> storedIds, List<Integer> notStoredIds);
+    }
+
+    /**
+     * Keeps the shared manager and the outcome of all books loaded by one call.
+     */
+    private static class BooksBatch {
+
+        private final SpiceManager spiceManager = new SpiceManager(AppSpiceService.class);
+        private final List<Integer> storedIds = new ArrayList<>();
+        private final List<Integer> notStoredIds = new ArrayList<>();
+        private final BooksTextListener listener;
+        private final int size;
+        // Counted apart from the outcomes: a request may complete before its content is stored.
+        private int openRequests;
+
+        BooksBatch(int size, BooksTextListener listener) {
+            this.size = size;
+            this.openRequests = size;
+            this.listener = listener;
+        }
+
+        void requestCompleted() {
+            openRequests--;
+            if (openRequests == 0)
+                spiceManager.shouldStop();
+        }
+
+        void settle(int bookId, boolean stored) {
+            (stored ? storedIds : notStoredIds).add(bookId);
+            if (listener != null && storedIds.size() + notStoredIds.size() == size)
+                listener.onBooksTextLoaded(storedIds, notStoredIds);
+        }
+    }
+
+    /**
      * load book text from server
      */
     public static void loadBookText(final Context context, final int bookId) {
-
-        // Each download gets its own manager, started here and stopped in onRequestComplete.
-        final SpiceManager spiceManager = new SpiceManager(AppSpiceService.class);
-        spiceManager.start(context);
-        loadBookContent(context, spiceManager, new MyRequestListener<ResponseData>() {
+        loadBooksText(context, Collections.singleton(bookId), null);
+    }
+
+    /**
+     * load text of several books from server
+     *
+     * @param bookIds  books to load, repeated ids are loaded once
+     * @param listener told once when all books are stored or given up, may be null
+     */
+    public static void loadBooksText(Context context, Collection<Integer> bookIds, BooksTextListener listener) {
+
+        Set<Integer> ids = new LinkedHashSet<>(bookIds);
+        if (ids.isEmpty()) {
+            // Without a request nothing would ever stop a manager, so none is started.
+            if (listener != null)
+                listener.onBooksTextLoaded(new ArrayList<Integer>(), new ArrayList<Integer>());
+            return;
+        }
+
+        // Each call gets its own manager, started here and stopped by the last completed request.
+        BooksBatch batch = new BooksBatch(ids.size(), listener);
+        batch.spiceManager.start(context);
+        for (int bookId : ids)
+            loadBookText(context, bookId, batch);
+    }
+
+    /**
+     * Queues the request of one book of a batch and stores its content.
+     */
+    private static void loadBookText(final Context context, final int bookId, final BooksBatch batch) {
+
+        loadBookContent(context, batch.spiceManager, new MyRequestListener<ResponseData>() {
             @Override
             public void onRequestFailure(SpiceException spiceException, Context applicationContext) {
                 // Passes the outer context captured by loadBookText to the superclass, not the
@@ -57,6 +132,7 @@
                 super.onRequestFailure(spiceException, context);
                 spiceException.printStackTrace();
                 Log.i(TAG, "requestStory: onRequestFailure");
+                batch.settle(bookId, false);
             }
 
             @Override
@@ -66,8 +142,10 @@
                 if (response != null) {
                     // A response without indexes counts as empty content: nothing is stored and
                     // the book is not marked.
-                    if (response.getIndexes() == null || response.getIndexes().isEmpty()) //contents is empty
+                    if (response.getIndexes() == null || response.getIndexes().isEmpty()) { //contents is empty
+                        batch.settle(bookId, false);
                         return;
+                    }
 
                     // Each collection is copied into an ArrayList before it is handed to its
                     // persistor.
@@ -79,6 +157,9 @@
                     // The book is marked only after all five content lists have been handed to
                     // their persistors.
                     BooksPersistor.add(bookId);
+                    batch.settle(bookId, true);
+                } else {
+                    batch.settle(bookId, false);
                 }
             }
 
@@ -89,8 +170,8 @@
                 // Posts a progress event with -1 for this book id, whether the request ended in
                 // success or failure.
                 EventBus.getDefault().post(new Events.UpdateDownloadPercent(-1, bookId,-1));
-                // Stops the manager started in loadBookText so it does not outlive this request.
-                spiceManager.shouldStop();
+                // The manager is shared by the whole batch, so only the last request stops it.
+                batch.requestCompleted();
             }
         }, bookId);
     }
